The message-ID enum reads its code string directly from the private field in more than one accessor. `getFacility()` reaches the same value indirectly through `toString()`, so the role of each accessor is blurred.

The name is also kept twice: in the public `ID` field and through `name()`. Both fields are mutable. Because `ID` is public, any class could overwrite the key the resource bundles look up.

I want the code read through one accessor and the name held in one place, with both fields fixed once constructed. Every value callers see today must stay exactly the same.

Each constant carries two strings. `m_value` holds the code given to the constructor, such as "_005" or "1005". `ID` holds the constant's name, copied from `name()` in the constructor.

Four accessors return pieces of this:
- `toString()` returns `m_value`.
- `getID()` returns `m_value`.
- `getFacility()` returns `facility.toString()`, which is `m_value` again, read through a method whose documented purpose is a string representation rather than the code.
- `getName()` ignores `ID` and calls `name()`.

So the code is read directly in two places. The name is exposed through two routes that only agree because of what the constructor happens to do.

The weak spot is that both fields are plain, non-final instance fields, and `ID` is public. The bundles key their rows on `PrGhMsgID.X.ID`, as in `{ PrGhMsgID.COPYING_HOME.ID, ...` and `{PrGhMsgID.CHANGING_OWNER_GROUP.ID, ...`. Any assignment to `ID` anywhere would silently make a constant's `getName()` disagree with the key its text is filed under. Nothing in the enum needs either field to change after construction, so making both `final` costs nothing and states the intent.

Once `ID` is final and always equal to `name()`, there is a single stored name. I want `getName()` to return that field, so the enum has one notion of "the name" rather than two that merely match today.

For the code, I want `getID()` to be the only method that touches `m_value`. `toString()` then delegates to `getID()`. `getFacility()` asks the facility constant for `getID()` rather than `toString()`. That reads as what it means: the facility's code, not its display form. It also keeps `getFacility()` working if `toString()` ever becomes something friendlier.

I considered the reverse, having `getID()` call `toString()`. That ties the message code to a method Java calls implicitly in string concatenation, which is the coupling I am trying to loosen.

I also considered dropping the `ID` field in favour of `getName()`. That would break the bundles, which read the field directly, so the field stays under the same name and type.

There is no recursion risk:
- `toString()` calls `getID()`, which reads `m_value`.
- `getFacility()` calls `getID()` on `facility`, which reads that constant's `m_value`.
- Neither path returns to the other.

The inline comments inside `toString()` and `getFacility()` stay true. Concatenation still yields the code, and the facility's own "PrGh" is still returned for every constant, including `facility` itself. The javadoc on the fields and on `getName()` and `getID()` needs a line explaining that `ID` is final and that `getID()` is the single reader of the code. That way the next person does not reintroduce a direct read.

Concrete values stay as they are:
- `CREATE_DB_FAILED.toString()` gives "1005" before and after.
- `"" + CREATE_DB_FAILED` gives "1005" either way.
- `DONE.getFacility()` gives "PrGh" before, via `facility.toString()`, and after, via `facility.getID()`.
- `COPYING_HOME.ID` is "COPYING_HOME".
- `COPYING_HOME.getName()` was "COPYING_HOME" from `name()` and is still "COPYING_HOME" from `ID`.
- `DUMMY.getID()` stays "99999".

The only caller-visible difference is at compile time: code that assigned to `ID` would no longer compile. Reads in array initializers, like the bundle rows, are unaffected.

A test should pin down the following for every constant:
- `getName()` equals `name()` and equals `ID`.
- `toString()` equals `getID()`.
- `getFacility()` returns "PrGh".
- A pair of spot checks, such as "_000" for `DONE` and "1018" for `NO_PATCHES_APPLIED`, guard the codes themselves.

@@ -51,12 +51,13 @@
 
   //~ Instance fields ----------------------------------------------------------
 
-  private String m_value;
+  /** The message code, e.g. "1005"; only getID() reads it. */
+  private final String m_value;
   /**
    * This holds name(), not the code, and it is the key both bundles use. getID() returns the code
-   * instead.
+   * instead. It is final, so it always equals name() and getName() can return it directly.
    */
-  public String ID;
+  public final String ID;
 
   //~ Constructors -------------------------------------------------------------
 
@@ -75,38 +76,39 @@
   //~ Methods ------------------------------------------------------------------
 
   /**
-   * Returns string representation of the object.
+   * Returns string representation of the object, which is the message code from getID().
    * @return String representation of the object.
    */
   public String toString()
   {
     // String concatenation of a constant therefore yields its code, e.g. "1005", not
     // "CREATE_DB_FAILED".
-    return m_value;
+    return getID();
   }
 
   /**
-   * Returns facility ID.
+   * Returns facility ID, read as the facility constant's code through getID().
    * @return Facility ID.
    */
   public String getFacility()
   {
     // The facility constant's own code, "PrGh", is returned for every constant, including facility
     // itself.
-    return facility.toString();
+    return facility.getID();
   }
 
   /**
-   * Returns message name.
+   * Returns message name, the same value held in the final ID field.
    * @return Message name.
    */
   public String getName()
   {
-    return name();
+    return ID;
   }
 
   /**
-   * Returns message ID.
+   * Returns message ID, the code given to the constructor. This is the only reader of that code;
+   * toString() and getFacility() both go through it.
    * @return Message ID.
    */
   public String getID()
